Looking an entry up by DN and finding the same entry with a search return different data on Active Directory. Search turns binary objectSid and objectGUID values into readable identifiers, but lookup hands back the raw bytes, so callers see two shapes for the same attribute depending on which operation they use. Conversion also assumes the value is always binary. If it is not, search fails with a ClassCastException instead of returning the entry.

Lookup should convert these two attributes the way search does, in both the plain-map and the attribute-object form. Values that are not binary should come back as read. Checking whether a DN exists should stay a pure existence check.

Today lookup fetches the entry and clears the DN when the caller's attribute list leaves out "dn". It then returns either the LDAPEntry itself or its toMap() form. Nothing touches objectSid or objectGUID. The constants' own javadoc says so: "lookup leaves them as read". Search, in contrast, converts both attributes through ActiveDirectoryUUIDByteParser in each of its two result modes. Suppose a caller searches for an AD user and then reads that user again by DN with lookup(dn, null, null, false). The search result holds the parsed SID under objectSid. The lookup result holds a byte array under the same key. That inconsistency is the gap I want to close.

The second weakness is in the conversion code itself. In plain-map mode, search does ldapEntry.addAttribute(OBJECT_SID, parseSID((byte[]) ldapEntryAttribute.getValue())). In object mode, createAttributeConverter casts the map value to LDAPSingleValueEntryAttribute and its content to byte[]. The javadoc on createAttributeConverter admits that any other value type ends in ClassCastException. So if a directory returns objectGUID as text, or the attribute is held in some other attribute object, one odd entry makes the whole search throw. The catch block then logs "Error while executing search operation" and rethrows, and every entry in the result is lost.

If I only added conversion to lookup, I would be copying those fragile casts to a third place. The right move is one pair of conversion routines that both operations call. One routine handles the plain-value form, working on an LDAPEntry through getAttribute and addAttribute. The other handles the attribute-object form, working on a Map<String, Object> through get and replace. Each one converts only when the content really is a byte array, and leaves anything else alone.

For the plain-value routine I keep the Optional style the non-object branch already uses. I map the attribute to its getValue(), filter with byte[].class::isInstance, and only then call addAttribute with the parser output. This keeps the same calls, in the same shapes, that the code makes today. It only adds a filter in front of the cast.

For the object routine I read the value with entity.get. A small helper returns the byte content only when the value is an LDAPSingleValueEntryAttribute whose getValue() is a byte[], and null otherwise. When content is found, the routine calls replace with a new LDAPSingleValueEntryAttribute built from parseGUID or parseSID, as today.

That also lets me drop the old approach in object mode. It streamed over entrySet, filtered on the key, and called entity.replace from inside the stream. A direct get and replace is clearer, and it no longer changes the map while iterating over its own entry set. createAttributeConverter and the Consumer import then have no users, so they go. Both were private.

exists needs care. It calls lookup(dn, null, null, false) and treats any LDAPException as "not found". If lookup starts parsing, exists would parse the objectSid and objectGUID values it reads even though it throws the entry away. A malformed byte array could then surface as a non-LDAP exception from what should be a pure existence check. So I split the raw read out of lookup into a private retrieveEntry(dn, attributes). It holds the existing debug logging, the attribute-list handling and the DN clearing, wrapped in the same try/catch with the message "Error while executing lookup operation". lookup calls it and then converts. exists calls it directly, so exists keeps its exact behaviour and log output, including the lookup warning on failure.

The conversion step in lookup gets its own try/catch that logs the same lookup warning and rethrows. Any failure there is still reported as a lookup failure, as the rest of the class does.

The precise rethrow in these catch blocks still compiles. Nothing in either try block throws a checked exception, just as in the current lookup.

A worked example shows the difference. Take lookup(dn, null, null, false) on an AD user whose objectSid is a byte array. Today the returned map holds that byte array. Afterwards it holds whatever parseSID returns, which is what search already puts there.

With showAttributesAsObjects set to true, today the caller gets the LDAPEntry with the raw LDAPSingleValueEntryAttribute. Afterwards objectSid is replaced by a new LDAPSingleValueEntryAttribute holding the parsed value, the same object search produces. lookup(dn, ["cn"], null, false) is unaffected: objectSid is absent, getAttribute probably returns null, the Optional stays empty, and the DN is still cleared as before.

A second example covers a non-binary value. In object mode, suppose an entry's objectGUID holds a String inside its LDAPSingleValueEntryAttribute. Today the (byte[]) cast throws ClassCastException and the whole search fails. Afterwards the helper returns null, the entry keeps its value, and the other entries come back normally. In plain-map mode a String value today also throws at the cast. Afterwards the filter rejects it, and the map carries the string as the server sent it.

This is a change callers can notice, but only in cases that fail today. searchOne is built on search, so it picks up the same tolerance with no further work.

The paged search does not run through this code. LDAPEntryPagingProvider builds its own pages, so whatever it does with these attributes is probably its own concern, and I leave pagedResultSearch untouched. The controls-building duplication between search and pagedResultSearch is a separate matter, and I leave it alone too.

The search branches become one-liners: entries.forEach(this::convertBinaryAttributeObjects) in object mode and entries.forEach(this::convertBinaryAttributeValues) otherwise. The surrounding logging, getListOfMaps call and finally-close stay as they are. I also rewrite the comments that the change makes false: the file header, the constants' javadoc, the comment in exists and the comment above the two search branches.

Tests should pin down several cases. lookup in both modes converts a byte[] objectSid and objectGUID, to the same values search gives for the same entry. exists does not call the parsers and still returns false on LDAPException. A String-valued objectGUID passes through unchanged in both search modes and in lookup. Entries without either attribute come back identical. The DN-clearing rule for an attribute list without "dn" keeps working through retrieveEntry.

@@ -1,10 +1,12 @@
 /*
  * Runs LDAP lookups and searches on the connection held by the DefaultConnectorService base,
  * returning entries as plain maps or as entry objects. The immediate search builds
- * LDAPSearchControls from SearchOperationParameters, reads the whole result set, converts binary
- * objectSid and objectGUID values with ActiveDirectoryUUIDByteParser and closes the result set.
- * searchOne is built on search, and exists is built on lookup. The paged search only builds
- * controls for LDAPEntryPagingProvider, which starts the search on its first getPage call.
+ * LDAPSearchControls from SearchOperationParameters, reads the whole result set and closes it.
+ * Both lookup and the immediate search convert binary objectSid and objectGUID values with
+ * ActiveDirectoryUUIDByteParser, in the same way for plain maps and for entry objects; values
+ * that are not binary are returned as read. searchOne is built on search, and exists reads the
+ * entry without converting anything. The paged search only builds controls for
+ * LDAPEntryPagingProvider, which starts the search on its first getPage call.
  * Failures are logged as warnings and rethrown.
  */
 package cz.evtelor.connectors.ldap.internal.service;
@@ -25,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.connectors.commons.template.service.DefaultConnectorService;
@@ -44,7 +45,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(EntrySearchServiceImpl.class);
   /**
-   * These are the attribute names whose binary values search converts; lookup leaves them as read.
+   * These are the attribute names whose binary values lookup and search convert to the parser's
+   * output. A value that is not a byte array is left as read.
    */
   public static final String OBJECT_GUID = "objectGUID";
   public static final String OBJECT_SID = "objectSid";
@@ -56,6 +58,35 @@
   @Override
   public Map<String, Object> lookup(String dn, List<String> attributes, String structuralObjectClass,
                                     boolean showAttributesAsObjects) {
+    LDAPEntry entry = retrieveEntry(dn, attributes);
+
+    try {
+      // objectSid and objectGUID are converted here exactly as search converts them, so an entry
+      // read by its DN and the same entry found by a filter carry the same values.
+      if (showAttributesAsObjects) {
+        convertBinaryAttributeObjects(entry);
+      } else {
+        convertBinaryAttributeValues(entry);
+      }
+    } catch (Exception e) {
+      logger.warn("Error while executing lookup operation : {}", e.getMessage());
+      throw e;
+    }
+
+    // Returning the entry itself compiles because LDAPEntry is a Map<String, Object>, as this
+    // return type requires.
+    if (showAttributesAsObjects) {
+      return entry;
+    } else {
+      return entry.toMap();
+    }
+  }
+
+  /**
+   * Reads one entry by DN and leaves its binary attributes as read. exists uses this directly, so
+   * checking whether a DN exists never parses any attribute value.
+   */
+  private LDAPEntry retrieveEntry(String dn, List<String> attributes) {
     LDAPEntry entry;
 
     try {
@@ -82,13 +113,7 @@
       throw e;
     }
 
-    // Returning the entry itself compiles because LDAPEntry is a Map<String, Object>, as this
-    // return type requires.
-    if (showAttributesAsObjects) {
-      return entry;
-    } else {
-      return entry.toMap();
-    }
+    return entry;
   }
 
   @Override
@@ -96,9 +121,9 @@
     boolean found = false;
 
     try {
-      // Any LDAPException from the lookup counts as a missing DN and gives false; other exceptions
-      // propagate to the caller.
-      lookup(dn, null, null, false);
+      // Any LDAPException from reading the entry counts as a missing DN and gives false; other
+      // exceptions propagate to the caller. The entry is read without converting its attributes.
+      retrieveEntry(dn, null);
       found = true;
     } catch (LDAPException e) {
       // this is OK, it means that the DN does not exist
@@ -131,28 +156,17 @@
       // block closes the result set on success and failure, and rs stays null if search itself
       // throws.
       rs = getConnection().search(searchOperationParameters.getBaseDn(), searchOperationParameters.getFilter(), controls);
-      // In object mode the entries stay attribute objects and convertBinaryAttributes converts
-      // them. Otherwise addAttribute replaces the binary values on each LDAPEntry before
-      // getListOfMaps builds plain maps.
+      // In object mode the entries stay attribute objects and convertBinaryAttributeObjects
+      // converts them. Otherwise convertBinaryAttributeValues replaces the binary values on each
+      // LDAPEntry before getListOfMaps builds plain maps. lookup uses the same two conversions.
       if (searchOperationParameters.isShowAttributesAsObjects()) {
         List<Map<String, Object>> entries = new ArrayList<>(rs.getAllEntries());
-        convertBinaryAttributes(entries);
+        entries.forEach(this::convertBinaryAttributeObjects);
         logger.debug("Retrieved {} entries", entries.size());
         return entries;
       } else {
         List<LDAPEntry> entries = rs.getAllEntries();
-        entries.forEach(ldapEntry -> {
-          // Check if resulting entry has objectGUID or SID mapped attribute to parse
-          // on MS AD. If so, parse them.
-          Optional.ofNullable(ldapEntry.getAttribute(OBJECT_SID)).ifPresent(
-              ldapEntryAttribute -> ldapEntry.addAttribute(OBJECT_SID,
-                  ActiveDirectoryUUIDByteParser.parseSID((byte[]) ldapEntryAttribute.getValue()))
-          );
-          Optional.ofNullable(ldapEntry.getAttribute(OBJECT_GUID)).ifPresent(
-              ldapEntryAttribute -> ldapEntry.addAttribute(OBJECT_GUID,
-                  ActiveDirectoryUUIDByteParser.parseGUID((byte[]) ldapEntryAttribute.getValue()))
-          );
-        });
+        entries.forEach(this::convertBinaryAttributeValues);
         logger.debug("Retrieved {} entries", entries.size());
         return LDAPEntry.getListOfMaps(entries);
       }
@@ -167,41 +181,57 @@
   }
 
   /**
-   * In each entity map, a key equal to objectGUID or objectSid has its value replaced in place by
-   * a new single-value attribute holding the parser's output. Entities without those keys are left
-   * unchanged.
-   */
-  private void convertBinaryAttributes(List<Map<String, Object>> entries) {
-    entries.forEach(entity -> {
-      entity.entrySet().stream()
-          .filter(entry -> entry.getKey().equals(OBJECT_GUID))
-          .forEach(createAttributeConverter(entity, OBJECT_GUID));
-      entity.entrySet().stream()
-          .filter(entry -> entry.getKey().equals(OBJECT_SID))
-          .forEach(createAttributeConverter(entity, OBJECT_SID));
-    });
-  }
-
-  /**
-   * Any attributeType other than objectGUID gets the SID parser. The consumer casts the value to
-   * LDAPSingleValueEntryAttribute and its content to byte[], so any other value type ends in
-   * ClassCastException.
-   */
-  private Consumer<Map.Entry<String, Object>> createAttributeConverter(Map<String, Object> entity,
-                                                                       final String attributeType) {
-    // if attributeType is equals to objectGUID, create consumer for binary GUID parsing
-    // otherwise, consumer for binary SID parsing.
-    if (attributeType.equals(OBJECT_GUID)) {
-      return guidEntry -> entity.replace(attributeType,
-          new LDAPSingleValueEntryAttribute(attributeType,
-              ActiveDirectoryUUIDByteParser.parseGUID(
-                  (byte[]) ((LDAPSingleValueEntryAttribute) guidEntry.getValue()).getValue())));
-    } else {
-      return sidEntry -> entity.replace(attributeType,
-          new LDAPSingleValueEntryAttribute(attributeType,
-              ActiveDirectoryUUIDByteParser.parseSID(
-                  (byte[]) ((LDAPSingleValueEntryAttribute) sidEntry.getValue()).getValue())));
-    }
+   * On an entry read as plain values, replaces binary objectSid and objectGUID values with the
+   * parser's output before the entry is turned into a map. An attribute that is missing, or whose
+   * value is not a byte array (for example because the server already returned text), is left as
+   * read.
+   */
+  private void convertBinaryAttributeValues(LDAPEntry ldapEntry) {
+    // Check if the entry has objectGUID or SID attributes to parse on MS AD. If so, and they are
+    // still binary, parse them.
+    Optional.ofNullable(ldapEntry.getAttribute(OBJECT_SID))
+        .map(ldapEntryAttribute -> ldapEntryAttribute.getValue())
+        .filter(byte[].class::isInstance)
+        .ifPresent(value -> ldapEntry.addAttribute(OBJECT_SID,
+            ActiveDirectoryUUIDByteParser.parseSID((byte[]) value)));
+    Optional.ofNullable(ldapEntry.getAttribute(OBJECT_GUID))
+        .map(ldapEntryAttribute -> ldapEntryAttribute.getValue())
+        .filter(byte[].class::isInstance)
+        .ifPresent(value -> ldapEntry.addAttribute(OBJECT_GUID,
+            ActiveDirectoryUUIDByteParser.parseGUID((byte[]) value)));
+  }
+
+  /**
+   * In an entity map holding attribute objects, an objectGUID or objectSid key whose value is a
+   * single-value attribute with binary content has that value replaced in place by a new
+   * single-value attribute holding the parser's output. Missing keys, other attribute types and
+   * non-binary content are left unchanged.
+   */
+  private void convertBinaryAttributeObjects(Map<String, Object> entity) {
+    byte[] guid = binaryContent(entity.get(OBJECT_GUID));
+    if (guid != null) {
+      entity.replace(OBJECT_GUID,
+          new LDAPSingleValueEntryAttribute(OBJECT_GUID, ActiveDirectoryUUIDByteParser.parseGUID(guid)));
+    }
+    byte[] sid = binaryContent(entity.get(OBJECT_SID));
+    if (sid != null) {
+      entity.replace(OBJECT_SID,
+          new LDAPSingleValueEntryAttribute(OBJECT_SID, ActiveDirectoryUUIDByteParser.parseSID(sid)));
+    }
+  }
+
+  /**
+   * Returns the content of a single-value attribute when it is a byte array, and null for any
+   * other value, so that conversion never fails on a value it cannot parse.
+   */
+  private byte[] binaryContent(Object attribute) {
+    if (attribute instanceof LDAPSingleValueEntryAttribute) {
+      Object content = ((LDAPSingleValueEntryAttribute) attribute).getValue();
+      if (content instanceof byte[]) {
+        return (byte[]) content;
+      }
+    }
+    return null;
   }
 
   /**
